The Levene two-sample card's result-building code is hard to read. Outer-class prefixes are repeated in every type, and two overlong lines hide the order of the values handed over. Make that order easy to check, with no change to the results or to what callers pass.

The result path here does very little: it views the computation result as a Levene result, then passes warnings, groups, statistic, p-value and centers to the card result. The code makes that hard to see. AbstractNSampTestCard is spelled out twice in the signature of buildTestCardResult and twice more in the LeveneTest2SampCardResult constructor, and LeveneTestNSamp prefixes its nested result type twice on a single line. On top of that, the constructor declaration and the call to it each put six parameters or arguments on one line.

The length matters because statistic and pvalue are neighbouring doubles. If they were swapped, the compiler would accept it, so a reader has to compare the two lists by eye. I import GroupInfo and LeveneTestNSampResult directly, which removes the prefixes, and I break both lists at the same point: warnings and group data first, then the three Levene values. The AbstractNSampTestCard import served only those qualified names, so the GroupInfo import takes its place. LeveneTestNSamp itself stays imported because the computation is still constructed through it.

Another option is to have the constructor take the whole Levene result and unpack it there. That would shorten the call, but it changes a public signature and ties the card result class to a computation type. Keeping the six parameters with their types and order avoids both. The card and its result are also mapped under the type string levene_test_2samp, and nothing about that mapping needs to move.

Behaviour is identical. With a statistic of 4.2, a p-value of 0.04 and centers of 1.0 and 2.5, the present call passes 4.2, 0.04 and that array in that order, and so does the new one. No new test is strictly needed, since compilation covers the type names. If I were to pin something down, it would be that a computation result with distinct statistic and p-value ends up in the matching fields of the card result. The one thing to check at compile time is that GroupInfo is declared in AbstractNSampTestCard itself, as the qualified name suggests, because a single-type import needs the declaring class.

@@ -10,9 +10,10 @@
 import com.daltetra.dip.eda.compute.computations.Computation;
 import com.daltetra.dip.eda.compute.computations.ComputationResult;
 import com.daltetra.dip.eda.compute.computations.univariate.LeveneTestNSamp;
+import com.daltetra.dip.eda.compute.computations.univariate.LeveneTestNSamp.LeveneTestNSampResult;
 import com.daltetra.dip.eda.compute.stats.LeveneCenter;
 import com.daltetra.dip.eda.worksheets.cards.common.Abstract2SampTestCard;
-import com.daltetra.dip.eda.worksheets.cards.common.AbstractNSampTestCard;
+import com.daltetra.dip.eda.worksheets.cards.common.AbstractNSampTestCard.GroupInfo;
 import com.daltetra.dip.eda.worksheets.cards.common.CompiledCard;
 import com.daltetra.dip.eda.worksheets.cards.common.RecipeCompatibleCard;
 import com.daltetra.dip.eda.worksheets.models.Variable;
@@ -59,9 +60,11 @@
             }
 
             @Override
-            protected Abstract2SampTestCardResult buildTestCardResult(ComputationResult result, List<AbstractNSampTestCard.GroupInfo> groups, AbstractNSampTestCard.GroupInfo allGroups) {
-                LeveneTestNSamp.LeveneTestNSampResult levene = result.as(LeveneTestNSamp.LeveneTestNSampResult.class);
-                return new LeveneTest2SampCardResult(result.collectWarnings(), groups, allGroups, levene.statistic, levene.pvalue, levene.centers);
+            protected Abstract2SampTestCardResult buildTestCardResult(ComputationResult result, List<GroupInfo> groups, GroupInfo allGroups) {
+                LeveneTestNSampResult levene = result.as(LeveneTestNSampResult.class);
+                return new LeveneTest2SampCardResult(
+                        result.collectWarnings(), groups, allGroups,
+                        levene.statistic, levene.pvalue, levene.centers);
             }
             
         };
@@ -75,7 +78,9 @@
          */
         public double[] centers;
         
-        public LeveneTest2SampCardResult(List<String> warnings, List<AbstractNSampTestCard.GroupInfo> groups, AbstractNSampTestCard.GroupInfo allGroups, double statistic, double pvalue, double[] centers) {
+        public LeveneTest2SampCardResult(
+                List<String> warnings, List<GroupInfo> groups, GroupInfo allGroups,
+                double statistic, double pvalue, double[] centers) {
             super();
             this.warnings = warnings;
             this.groups = groups;
